The tab provider for the landscape chat panel describes each tab in three separate places. The icon array, the label array and the branch in accept all have to be kept in the same order by hand, and the chat-room case is spelled out in each of them. Adding, removing or reordering a tab means touching all three and hoping they still line up. Each tab should instead be declared once, with its icon, label, fragment and tag together, so the three views cannot drift apart. What the host sees today must stay exactly the same.

Today the class answers three questions about the same set of tabs separately. getIntCodes returns a literal array of drawable ids. It has a three-element branch for hasChatRoom and a two-element fallback. getStringCodes does the same with labels read through host.getResources(). accept turns an index into a fragment through an if/else-if chain on 0, 1 and 2, with a nested hasChatRoom check on the last arm. The comment in getIntCodes says plainly that the array position is the tab index handled in accept, and that icons, labels and branches must stay in the same order. That is the weakness. Nothing in the code enforces it, and the chat-room condition is tested in three places.

My fix is to make the tab the unit. I want a small private abstract inner class, Tab, that holds the icon resource, the label resource and the fragment tag, plus an abstract create() that builds the fragment. The constructor fills a List<Tab> once. It adds the friend and group tabs, then the chat-room tab only when hasChatRoom is set. The two getters and accept then derive everything from that list: the icon at position i, the label at position i, and the fragment for position i all come from the same entry. The tab count is the list size, so no branch has to remember it.

The code suggests another route: keep the arrays and add an array of tags, or a switch in accept. That still leaves parallel structures that must line up by position, which is the problem. An enum of tabs would also group the data, but the chat-room fragment needs host.getChatData() when it is created. An enum constant cannot reach the host without extra plumbing. A non-static inner class reaches host directly, so each anonymous subclass can call the same factory method it calls today. I use anonymous subclasses rather than lambdas because the file uses neither yet, and an abstract class with a tag field does not fit a functional interface anyway.

Keeping observable behaviour identical matters, because the host builds this provider with getChatData().getRoom() != null and probably renders its tab strip straight from the two arrays. I keep the pairing exactly as it stands. Position 0 has the friend selector icon, the R.string.friend label, GameingConversationFragment and the tag "GameingConversationList". Position 1 has the group icon, R.string.group, GameingFriendListFragment and "GameingFriendListFragme". Position 2 has the chat-room icon, R.string.chat_room, LandscapeChatRoomContainerFragment built from host.getChatData(), and "LandscapeChatRoomContai". The tags are copied character for character, since the child fragment manager may be queried by them elsewhere.

Labels stay resolved on every call to getStringCodes. The list stores resource ids only, so the host must still be attached when labels are asked for, as before. The fragments are created lazily inside accept, as today. That means the chat data is read at the moment the chat-room tab is chosen, not when the provider is built. getIntCodes and getStringCodes keep returning fresh arrays on each call, so a caller that mutates the result cannot corrupt the provider.

accept keeps its order of operations. host.removeChatFragment() still runs first for every index, and unboxing the Integer still comes right after it, before anything else. A null argument therefore still throws NullPointerException after the chat fragment is removed. The only structural change there is the bounds check. An index that is negative or not below tabs.size() returns without a swap, which matches today's result: indices other than 0, 1 and 2 matched no branch, and 2 without a chat room hit the empty nested if.

Two examples. With hasChatRoom false and accept(2), the present code removes the chat fragment, enters the i == 2 arm, finds hasChatRoom false and does nothing. The new code removes the chat fragment, sees that 2 is not below a list size of 2, and returns. The effect is the same, and the case no longer needs a special comment. With hasChatRoom true, getIntCodes today returns friend, group and chat-room selectors in that order. The new code builds a three-element array from the list in insertion order, giving the same three ids in the same order, and accept(2) creates the chat-room container fragment under the same tag.

Beyond the method bodies, the constructor has to build the list, and the class needs imports for ArrayList and List. The hasChatRoom field stays, because building the list reads it and it costs nothing to keep. The comments that described the manual ordering rule become false once the list drives everything, so I rewrite them. The file header's statement that icons and labels share one order still holds, but I reword it to say the order comes from the one tab list.

A test should pin down the contract that used to live only in comments. With and without a chat room, getIntCodes and getStringCodes should have equal lengths, 3 and 2 respectively. For each valid index, accept should leave a fragment of the expected class in fl_content under the expected tag. accept with an index equal to the tab count, or with a negative index, should call removeChatFragment and add nothing. accept(null) should still throw NullPointerException.

Adding a future tab then becomes one list entry in the constructor's helper rather than three synchronized edits. A mismatch between icon, label and fragment can no longer occur, because they are fields of the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friend and group tabs for the host, plus a chat-room tab when hasChatRoom is set.
- * The icon and label arrays share one order. The tab index passed to accept picks the fragment
- * that is swapped into the host's fl_content.
+ * Each tab is declared once with its icon, label, fragment and tag; the icon and label arrays and
+ * the tab index passed to accept all follow that one list, and accept swaps the chosen fragment
+ * into the host's fl_content.
  */
 package cn.tellanor.client.mobile.chat.adapter;
 
@@ -13,73 +14,94 @@
 import cn.tellanor.client.mobile.chat.conversation.LandscapeChatRoomContainerFragment;
 import cn.tellanor.client.mobile.chat.conversation.LandscapeChatTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendGroupTabProvider implements IdsConsumer {
     private LandscapeChatTabFragment host;
     private boolean hasChatRoom;
+    // Tab order here is the tab index seen by the host and by accept.
+    private final List<Tab> tabs = new ArrayList<>();
 
     public FriendGroupTabProvider(LandscapeChatTabFragment host, boolean hasChatRoom) {
         this.host = host;
         this.hasChatRoom = hasChatRoom;
+        buildTabs();
+    }
+
+    private abstract class Tab {
+        final int iconRes;
+        final int labelRes;
+        final String tag;
+
+        Tab(int iconRes, int labelRes, String tag) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
+    private void buildTabs() {
+        tabs.add(new Tab(R.drawable.icon_chat_friend_selector, R.string.friend, "GameingConversationList") {
+            @Override
+            Fragment create() {
+                return GameingConversationFragment.newInstance();
+            }
+        });
+        tabs.add(new Tab(R.drawable.icon_chat_group_selector, R.string.group, "GameingFriendListFragme") {
+            @Override
+            Fragment create() {
+                return GameingFriendListFragment.newInstance();
+            }
+        });
+        if (hasChatRoom) {
+            tabs.add(new Tab(R.drawable.icon_chat_chat_room_selector, R.string.chat_room, "LandscapeChatRoomContai") {
+                @Override
+                Fragment create() {
+                    return LandscapeChatRoomContainerFragment.newInstance(host.getChatData());
+                }
+            });
+        }
     }
 
     @Override
     public int[] getIntCodes() {
-        // Array position is the tab index handled in accept, so icons, labels and the accept
-        // branches must stay in the same order.
-        if (hasChatRoom) {
-            return new int[]{
-                    R.drawable.icon_chat_friend_selector,
-                    R.drawable.icon_chat_group_selector,
-                    R.drawable.icon_chat_chat_room_selector,
-            };
+        // Array position is the tab index handled in accept; both follow the tab list.
+        int[] codes = new int[tabs.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = tabs.get(i).iconRes;
         }
-
-        return new int[]{
-                R.drawable.icon_chat_friend_selector,
-                R.drawable.icon_chat_group_selector,
-        };
+        return codes;
     }
 
     @Override
     public String[] getStringCodes() {
-        // Must match getIntCodes in length and order. Labels are read from the host's resources on
+        // Same length and order as getIntCodes. Labels are read from the host's resources on
         // each call, so the host must be attached.
-        if (hasChatRoom) {
-            return new String[]{
-                    host.getResources().getString(R.string.friend),
-                    host.getResources().getString(R.string.group),
-                    host.getResources().getString(R.string.chat_room),
-            };
+        String[] codes = new String[tabs.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = host.getResources().getString(tabs.get(i).labelRes);
         }
-
-        return new String[]{
-                host.getResources().getString(R.string.friend),
-                host.getResources().getString(R.string.group),
-        };
+        return codes;
     }
 
     @Override
     public void accept(Integer integer) {
-        // Called before any fragment swap, including for index 2 when there is no chat room and
-        // nothing is shown.
+        // Called before any fragment swap, including for an index that has no tab (such as 2
+        // when there is no chat room), in which case nothing is shown.
         host.removeChatFragment();
-
 
         // Unboxing a null Integer here throws NullPointerException.
         int i = integer;
 
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
 
-        if (i == 0) {
-
-            showFragment(GameingConversationFragment.newInstance(), "GameingConversationList");
-        } else if (i == 1) {
-            showFragment(GameingFriendListFragment.newInstance(), "GameingFriendListFragme");
-        } else if (i == 2) {
-            // Index 2 only does something when the chat-room tab was offered.
-            if (hasChatRoom) {
-                showFragment(LandscapeChatRoomContainerFragment.newInstance(host.getChatData()), "LandscapeChatRoomContai");
-            }
-        }
+        Tab tab = tabs.get(i);
+        showFragment(tab.create(), tab.tag);
     }
 
     private void showFragment(Fragment f, String tag) {
